A single failed connect attempt to the reader ends the whole subscription with a ConnectionException, even when the failure is momentary. Give the link one more try on its own before reporting failure, accepting that an unreachable reader may take longer to report.

Today the real connection gets exactly one chance. startConnection creates one RFCOMM socket, calls connect on it, and any IOException leads to emitter.onError with a ConnectionException. An RFCOMM connect can fail for passing reasons, such as a reader that is still waking up or has just dropped an earlier link, and the present code treats that the same as a reader that is out of range. The subscriber then has to start over for something a second attempt may well cure.

I want the retry inside the connect step, not around the whole subscription. Resubscribing would also work, but every consumer would have to know to do it, and it would surface the first failure before trying again. Calling connect again on the same BluetoothSocket is no good, since a socket whose connect failed is not reusable; the second attempt needs a fresh one from the device, with the failed one closed first. I keep assigning mSocket for each attempt, so the field always refers to the latest socket made. One extra attempt is enough: connect blocks the subscribing thread, so more would stretch the wait for a reader that is simply switched off.

Take a device whose first connect throws and whose second would succeed. Under the present lines the subscriber gets ConnectionException and no second socket is created; with the retry, the first error is printed, the first socket is closed, and the subscriber receives CONNECTION_OPEN_MSG. If both attempts throw, the result is still one ConnectionException, only later. If the first connect succeeds, no second socket is made.

If the subscriber has gone away while the first connect blocks, a retry would open a link nobody wants, so I check emitter.isDisposed and rethrow in that case. An IOException from creating the first socket is not retried either, because no connect was attempted. Tests with a mocked device should pin down fail-then-succeed, fail-twice with a single error delivered, closing of the first socket before the second is requested, and no second socket after disposal.

@@ -123,10 +123,8 @@
         printLog("Starting connection");
 
         try {
-            mSocket = device.createRfcommSocketToServiceRecord(UUID);
-
             // Blocks the subscribing thread until connected or an IOException is thrown.
-            mSocket.connect();
+            connectSocket(emitter, device);
 
             // Emitted before the receiver starts, so downstream sees the open message first and
             // can send its request.
@@ -144,6 +142,26 @@
             closeQuietly(mSocket);
 
             emitter.onError(new ConnectionException());
+        }
+    }
+
+    private void connectSocket(ObservableEmitter<TLVMessage> emitter, BluetoothDevice device) throws IOException {
+        mSocket = device.createRfcommSocketToServiceRecord(UUID);
+
+        try {
+            mSocket.connect();
+        } catch (IOException ex) {
+            // No one is waiting for the link any more, so a second attempt would be wasted.
+            if (emitter.isDisposed()) {
+                throw ex;
+            }
+
+            printError(ex);
+
+            // A socket whose connect failed cannot be reused, so the only retry gets a fresh one.
+            closeQuietly(mSocket);
+            mSocket = device.createRfcommSocketToServiceRecord(UUID);
+            mSocket.connect();
         }
     }
 
